The plugin manager has no way to ask which plugins still depend on a given plugin. The only route is to call remove and read the "Required by plugin(s): ..." text out of the REQUIRED error. When a plugin has no dependents, that same call uninstalls it, so it cannot serve as a check. A front end that wants to warn before offering removal, or explain why removal is disabled, needs a harmless query.

Please add a `dependents [plugin id]` method to the pluginManager object. It should return the plugins that still require the given one. It must change nothing and notify no observers. For an unknown id it should fail the same way remove does.

Today the constructor looks at the first init argument and picks one of two routines, Install or Remove, and every eval is forwarded to that routine. Remove validates the id with Util.isInstalled. It then reads the plugin's registry record and looks at its +removeDependencies child. If that child has any entries, Remove builds a message like "Required by plugin(s): a, b" and throws a REQUIRED PluginException. Otherwise it goes on to uninstall the plugin, strip its class path entries, unregister it, delete its directory and notify observers.

So the dependency information is already in the registry, and Remove already reads it. It just never reaches a caller except inside an exception message. A client that wants to know, ahead of time, whether plugin 3 can be removed has two choices. It can call remove and parse the message. Or it can reach into the registry itself, which it probably has no business doing. The first choice is destructive whenever the answer is "nothing depends on it", because the same call then carries out the removal. That is the gap: there is a check, but only as a side effect of an irreversible operation.

The natural fix in this class is a third routine, chosen by the constructor the same way as the other two. The name is "dependents", since that is what the file comment already calls these plugins. It takes a plugin id, just as remove does, so the argument shape is familiar to whoever already calls remove. I considered adding a flag to remove that makes it stop after the dependency check. That would overload a destructive method with a read-only mode, and a caller who forgets the flag gets a removal. A separate method keeps the safe call and the unsafe call apart by name, which is what a UI button would want.

Both the new routine and Remove need the same first step: turn an id into the registry record, refusing ids that are not installed. Right now that step is inlined in Remove. Rather than copy the isInstalled check and its "Invalid plugin id: " message, I move it into a private method on the outer PluginManager. It throws the same INVALID PluginException with the same text and otherwise returns Util.getRegisteredPlugins().getChild(String.valueOf(id)). Both inner classes are non-static, so they can call it directly. It declares ObjectStoreException, which matches what Remove.eval already declares, so nothing about the exceptions leaving Remove changes.

Remove then calls that helper, and everything after the record lookup stays as it is. The dependents check, the REQUIRED message, the uninstall through the URLClassLoader, the class path filtering, the deletion and the notification are all untouched. The behaviour of remove for any input is the same as before. Only the place where the id is validated moves.

What should dependents return? Remove reads record.getChild("+removeDependencies") and treats it as a list of children whose stringValue is a plugin name. The simplest faithful answer is that same element. But I don't want to hand out the live registry node, because a caller could then mutate the registry through it. Install already deals with this by returning a clone of its record instead of the object it gave to observers. I follow that pattern: dependents returns (Element) of the +removeDependencies child's clone(). The cast is needed for the same reason it is needed on record.clone() in Install. As far as I can tell, clone gives an independent copy, but how deep that copy goes depends on the Element implementation and probably matches whatever Install relies on.

Two examples. Plugin 3's record lists dependents a and b. Today the only way to learn this is remove 3, which throws REQUIRED with "Required by plugin(s): a, b" and leaves plugin 3 installed. With the new routine, dependents 3 returns a copy of the list holding a and b. Nothing is unregistered, no directory is touched, and no pluginChanged event goes out. A later remove 3 still throws exactly the same REQUIRED error.

Now take plugin 5, which has no dependents. Today a "check" via remove 5 would actually uninstall it. Now dependents 5 returns an empty copy of +removeDependencies, and the caller can then decide whether to call remove.

For an id that isn't installed, say 7, both remove 7 and dependents 7 throw INVALID with "Invalid plugin id: 7". That happens because both go through the shared helper, so the two methods can't drift apart on this case. Note that dependents does not look at the plugin's files or class path at all. It answers purely from the registry record, which is the same source Remove uses for its refusal. So "empty result" means exactly "remove won't be refused as REQUIRED". It does not promise that uninstall itself will succeed. I say that in the routine's comment so nobody reads more into it.

The comments need mending in two places at the top. The file comment says the constructor chooses "an install or remove routine". The class Javadoc lists only install and remove and says "Both tell the object's observers with a pluginChanged event". With a third, read-only method that sentence becomes false, so I reword it: install and remove notify observers, and dependents only reads the registry. I also add a short remark next to the REQUIRED check in Remove that the dependents method reports the same list without removing anything. Whoever edits that check should then know the two are meant to agree.

Some things deliberately stay alone. An unrecognised command still leaves _command unset, as before. Fixing that is a separate concern from this feature. The PluginChangedEvent constants and the notifyObservers calls are unchanged, since dependents sends no event and there is no new event kind to invent. The registry format is not touched; the new method only reads a child that already exists.

A test should pin down four things. First, dependents on a plugin with dependents returns their names in registry order. Second, it returns an empty element for a plugin with none. Third, it throws INVALID with "Invalid plugin id: " plus the id for an unknown id. Fourth, the call has no side effects: the plugin is still registered, its directory still exists, no observer received a pluginChanged event, and changing the returned element does not change what a second dependents call returns. A regression test for remove should confirm that the INVALID and REQUIRED messages still come out exactly as before, now that the id check lives in the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Chooses an install or remove routine once, from the first constructor argument, and passes every
- * eval to it. Install runs the installer's preinstall and then its postinstall, notifies observers
- * with the resulting record, and returns a copy of it. Remove checks the id and the plugin's
- * dependents, then runs the plugin's own uninstall through a loader over its plugin.jar. After
- * that it strips the plugin's class path entries, unregisters it, deletes its directory and
- * notifies observers.
+ * Chooses an install, remove or dependents routine once, from the first constructor argument, and
+ * passes every eval to it. Install runs the installer's preinstall and then its postinstall,
+ * notifies observers with the resulting record, and returns a copy of it. Remove checks the id and
+ * the plugin's dependents, then runs the plugin's own uninstall through a loader over its
+ * plugin.jar. After that it strips the plugin's class path entries, unregisters it, deletes its
+ * directory and notifies observers. Dependents checks the id and returns a copy of the plugins
+ * that still require it, changing nothing and notifying no one.
  */
 package pluginManager;
 
@@ -29,8 +30,9 @@
 import util.FileSystem;
 
 /**
- * The methods of the pluginManager object, picked by init[0]: install [plugin file path] and
- * remove [plugin id]. Both tell the object's observers with a pluginChanged event.
+ * The methods of the pluginManager object, picked by init[0]: install [plugin file path],
+ * remove [plugin id] and dependents [plugin id]. Install and remove tell the object's observers
+ * with a pluginChanged event; dependents only reads the registry.
  */
 public class PluginManager extends OperationElem {
     private Evaluatable _command;
@@ -42,10 +44,24 @@
             _command = new Install();
         else if (command.equals("remove"))
             _command = new Remove();
+        else if (command.equals("dependents"))
+            _command = new Dependents();
     }
 
     public Element eval(Element context, ListElem args) throws ObjectStoreException {
         return _command.eval(context, args);
+    }
+
+    /*
+     * Returns the registry record of the installed plugin with this id. An id that isn't installed
+     * gives an INVALID PluginException with the message "Invalid plugin id: " followed by the id,
+     * the same for remove and dependents.
+     */
+    private Element installedRecord(int id) throws ObjectStoreException {
+        if (!Util.isInstalled(id))
+            throw new PluginException(PluginException.PluginError.INVALID, new StringElem("Invalid plugin id: " + id));
+
+        return Util.getRegisteredPlugins().getChild(String.valueOf(id));
     }
 
     private class Install implements Evaluatable {
@@ -65,13 +81,11 @@
     private class Remove implements Evaluatable {
         public Element eval(Element pluginManager, ListElem args) throws ObjectStoreException {
             int id = args.getChild(0).intValue();
-            if (!Util.isInstalled(id))
-                throw new PluginException(PluginException.PluginError.INVALID, new StringElem("Invalid plugin id: " + id));
-
-            Element record = Util.getRegisteredPlugins().getChild(String.valueOf(id));
+            Element record = installedRecord(id);
             Element dependents = record.getChild("+removeDependencies");
             // A plugin that others still require can't be removed. For example, dependents a and b
-            // give the message "Required by plugin(s): a, b".
+            // give the message "Required by plugin(s): a, b". The dependents method reports the
+            // same list without removing anything.
             if (dependents.getNumChildren() > 0) {
                 StringBuffer names = new StringBuffer("Required by plugin(s): ");
                 for (int i = 0; i < dependents.getNumChildren(); i++)
@@ -115,4 +129,19 @@
             return NullElem.getInstance();
         }
     }
+
+    /*
+     * Reports the plugins that still require the given plugin, so a caller can tell ahead of time
+     * whether remove would be refused as REQUIRED. It answers from the same +removeDependencies
+     * entry that Remove checks and returns a copy of it; an empty result means remove won't be
+     * refused for that reason, not that uninstall will succeed. Nothing is changed and no observer
+     * is notified.
+     */
+    private class Dependents implements Evaluatable {
+        public Element eval(Element pluginManager, ListElem args) throws ObjectStoreException {
+            Element record = installedRecord(args.getChild(0).intValue());
+            // A copy, as Install returns, so the caller can't change the registry through it.
+            return (Element) record.getChild("+removeDependencies").clone();
+        }
+    }
 }
